The withdrawal model builds, signs and sends each request by hand, so both request methods repeat the same token-and-version setup, the same signing call with its fixed key, and the same twenty-odd lines of scheduler and callback wiring. Any future fix to signing or callback handling has to be made twice and can easily drift between the two. Please restructure the class so these shared steps live in one place and each request method only states what is specific to it. Requests, signatures and listener callbacks must stay exactly as they are today.

Today both public methods of the model do three things in sequence. They create a HashMap, put diandiToken and Infversion "1.0" into it, and, for the withdrawal, add amount, realName and channelNo. They compute a sign by serializing the map with JSONObject.toJSONString and SerializerFeature.SortField, hashing it with OruitMD5.getMD5UpperCaseStr and passing the hash to OruitKey.encrypt with the fixed key string. Then they call the API, switch to the io scheduler for the work and the main thread for delivery, and subscribe an anonymous Observer<Result> that routes a non-null result to success, a null one to resultIsNull, an error to requestError and normal completion to requestFinish.

All of that apart from the extra withdrawal fields is identical text in two places. The observer alone is about twenty lines repeated verbatim. The header comment even points out that getUserInfo is a line-for-line copy of the one in MineModel, which shows the copying habit. The trouble with this shape is not that it is wrong now, but that the signing recipe and the callback contract are written down twice in this class. If the interface version or the callback split ever changes, one copy will be missed.

I want three private helpers. The first starts a parameter map with the token and the interface version. The second takes a finished map and returns its sign. The third takes the request returned by the API service together with the listener, and does the scheduling and callback routing. With those, getUserInfo shrinks to three statements. pickOutAlipay becomes the base map, its own three fields, the sign and the delivery. The interface version moves into a constant so the "1.0" literal no longer appears in each method.

The signing helper keeps the key literal exactly as it stands and the same call chain: toJSONString with SortField, then getMD5UpperCaseStr, then encrypt. I do not want to touch the sign input in any way, because the server checks it. For that reason the base-params helper still creates a plain HashMap and inserts diandiToken first and Infversion second, and pickOutAlipay still adds amount, realName and channelNo in that order afterwards. The map handed to toJSONString is therefore built from the same keys, values and insertion sequence as now. Whatever order the serializer emits for a HashMap, it sees the same object state it sees today.

One ordering rule matters more after the split than before. The sign covers the whole map, so it must be computed after every field is in place. In the current code that is obvious because the put calls sit directly above the sign line. With a helper it is easy to imagine someone signing the base map and adding fields later. I put that rule in the signing helper's comment. Both methods call it only after their last put.

For delivery I considered a small named Observer subclass holding the listener instead of a method. A method that takes the request and the listener is simpler. It keeps subscribeOn and observeOn next to the subscription, so a reader sees the whole threading contract in one place, and a static nested class would add a type for no gain. The helper's parameter type is Observable<? extends Result>. Both API methods are currently subscribed with an Observer<Result>, so they probably return Observable<Result>. The wildcard accepts that and any narrower result type without a cast, and Observer<Result> still satisfies subscribe's lower-bounded parameter. This needs an import of io.reactivex.Observable, from the same RxJava package the file already imports Observer from.

The callback semantics carry over unchanged inside the helper. onSubscribe stays empty. onNext checks result for null and calls success or resultIsNull. onError calls requestError. onComplete calls requestFinish. So, as today, requestFinish does not follow an error; only normal completion triggers it. The listener parameter stays final so the anonymous class can capture it. Nothing about which thread the listener is called on changes: it is still the main thread via AndroidSchedulers.mainThread().

The public surface does not change at all. Both method signatures stay as they are, the class still implements IPickOutMoneyModel, and the presenter keeps constructing it with new PickOutMoneyModel() and calling the same two methods. All helpers are private and static, as they read no instance state. Nothing outside the class can reach them, so no other file has to change.

To check that behaviour is identical, take getUserInfo with token "abc". Before, the map holds diandiToken=abc and Infversion=1.0, is signed with the fixed key, and goes to getUserInfo on the API service. After, newBaseParams produces the same two entries from the same insertion order, sign produces the same string from the same call chain, and deliver subscribes the same way. For pickOutAlipay with token "abc", realMoney 12.5, realName "A" and channelNo "C", both versions send diandiToken=abc, Infversion=1.0, amount=12.5, realName=A and channelNo=C. A realMoney of 100.0 still becomes "100.0", and a null Double still becomes the text "null" through the unchanged concatenation.

The comments need care. The file header says getUserInfo matches MineModel line for line; after this it no longer does textually. I reword it so it says both requests share one signing and delivery path and that getUserInfo sends the same request as MineModel's. The comment above the withdrawal's callback wiring describes the callback split "as the other requests"; I keep its content but attach it to the delivery helper, where the split now lives. The amount comment and the realName/channelNo comment stay in pickOutAlipay unchanged, since the code they describe does not move.

A test should pin the contract that the restructuring must not break. With a stubbed API service, the map passed for a withdrawal should contain exactly the five expected keys with amount rendered by Double.toString. The sign passed alongside should equal OruitKey.encrypt of the MD5 of the map's JSON, computed independently in the test. A completing source with a non-null result should give success then requestFinish, a null emission should give resultIsNull, and an error should give requestError with no requestFinish. Running the same checks against getUserInfo with its two keys covers the other entry point through the same helpers.

I deliberately leave the amount formatting, the null handling of the Double and the key literal alone. Each of those feeds the server-visible request or its sign, and this task is only about where the code lives, not what it sends.

@@ -2,8 +2,9 @@
  * Signs and sends two requests for a withdrawal screen: loading the user's info and submitting a
  * withdrawal to Alipay. Both methods build a string map with the token and interface version 1.0
  * and sign its JSON form through OruitMD5 and OruitKey.encrypt with a fixed key string. Each call
- * runs on the io scheduler and reports to the IResultListener on the main thread. getUserInfo
- * matches MineModel.getUserInfo line for line.
+ * runs on the io scheduler and reports to the IResultListener on the main thread. Both requests
+ * share one path for building the base parameters, signing and delivering results; getUserInfo
+ * sends the same request as MineModel.getUserInfo.
  */
 package com.belsavan.ledian.model;
 
@@ -16,6 +17,7 @@
 import com.belsavan.ledian.model.modelInterface.IPickOutMoneyModel;
 import com.belsavan.ledian.network.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,48 +28,18 @@
 
 public class PickOutMoneyModel implements IPickOutMoneyModel {
 
+    private static final String INTERFACE_VERSION = "1.0";
+
     @Override
     public void getUserInfo(String token, final IResultListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("diandiToken", token);
-        params.put("Infversion", "1.0");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
-        RetrofitUtils.getApiService().getUserInfo(sign, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+        Map<String, String> params = newBaseParams(token);
+        String sign = sign(params);
+        deliver(RetrofitUtils.getApiService().getUserInfo(sign, params), listener);
     }
 
     @Override
     public void pickOutAlipay(String token, Double realMoney, String realName, String channelNo, final IResultListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("diandiToken", token);
-        params.put("Infversion", "1.0");
+        Map<String, String> params = newBaseParams(token);
         // The amount becomes text through string concatenation, which uses Double.toString: 12.5
         // becomes "12.5", 100.0 becomes "100.0", and a null Double becomes the text "null" rather
         // than throwing.
@@ -76,13 +48,37 @@
         // change to them changes the sign input.
         params.put("realName", realName);
         params.put("channelNo", channelNo);
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
+        String sign = sign(params);
+        deliver(RetrofitUtils.getApiService().pickOutAlipay(sign, params), listener);
+    }
+
+    /**
+     * Starts a request map with the fields every signed request carries: the token first, then
+     * the interface version.
+     */
+    private static Map<String, String> newBaseParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("diandiToken", token);
+        params.put("Infversion", INTERFACE_VERSION);
+        return params;
+    }
+
+    /**
+     * Signs a finished request map. The sign covers the JSON form of the whole map, so call this
+     * only after every field has been put.
+     */
+    private static String sign(Map<String, String> params) {
+        return OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
                 JSONObject.toJSONString(params, SerializerFeature.SortField)));
-        // Callbacks follow the same split as the other requests: a non-null Result goes to
-        // success, otherwise resultIsNull; errors go to requestError, and requestFinish runs only
-        // after normal completion.
-        RetrofitUtils.getApiService().pickOutAlipay(sign, params)
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports on the main thread. Callbacks follow the
+     * same split for every request: a non-null Result goes to success, otherwise resultIsNull;
+     * errors go to requestError, and requestFinish runs only after normal completion.
+     */
+    private static void deliver(Observable<? extends Result> request, final IResultListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
